A legend layer describes a color ramp only for drawing: a list of colors with a text at each end. Nothing ties the colors to the numbers they stand for. Any code that wants to color a value so that it matches the legend has to repeat the band arithmetic itself, and those copies can drift from what the legend shows.

The legend should be able to carry the numeric range its colors span, set through the builder. It should then answer which of its colors a given value falls into, with sensible handling at and beyond the ends. Existing legends without a range must keep working exactly as today.

Today LegendLayer stores a category, an int array of colors and two strings, leftText and rightText. The builder fills these in through package-private static setters, and the view side reads them back. The legend view factory puts the left and right texts into text views and hands the color array to a drawing callback. So the layer is a passive description of a ramp. The left and right texts suggest a low end and a high end, but only as display strings. The layer has no idea what numbers those ends represent.

That gap matters wherever data gets colored to match a legend, as with heatmaps and commute overlays. The colors in the array are drawn left to right as equal bands. Whoever colors a data point has to know the range, split it into colors.length bands, clamp the edges and index the array. If that logic lives next to each data loader, nothing keeps it aligned with the legend. A legend built with four colors and code that assumes five will quietly disagree. The natural owner of the mapping is the legend itself, since it already owns the colors.

I am giving the layer an optional numeric range: a minimum, a maximum and a flag saying whether a range was set. I am also giving it a method that maps a value to one of its colors. The range is optional because every current legend is built without one, and it must stay valid. The heatmap legend factory creates a builder, sets fields and calls build(), and it must get the same layer as before. So the new state defaults to "no range", and the existing getters return exactly what they return now.

I keep the range in the same pattern the file already uses. The fields are private, the package-private static setters write them, and the builder has a chained setter that fetches the layer from getLayer() and calls the static one. I considered storing the range as two nullable Double fields instead of a boolean plus two doubles. The flag is simpler, though, and keeps the getters primitive. Without a range, getMinValue and getMaxValue report 0, and hasRange tells callers whether those numbers mean anything.

Validation lives in the static setRange, so both the builder and any code in the package go through it. I reject the range unless min is strictly below max. Writing that as !(minValue < maxValue) also catches NaN in either argument, because every comparison with NaN is false. I also reject infinities separately. With min at negative infinity, value minus min becomes infinite, and dividing by an infinite width yields NaN fractions. A range that cannot produce a band index is a caller mistake, and an IllegalArgumentException at build time is clearer than odd colors later.

The builder constructor currently resets rightText, leftText and colors to null but leaves category untouched, and its comment says so. The range has to follow the reset side, not the category side. Otherwise a layer reused by getLayer() could carry a stale range into a new legend. So the constructor also calls a clearRange setter, which drops the flag and zeroes both bounds. I update that constructor comment to list the range among the things that are reset, and to keep saying that category is left alone. I am not changing the category behaviour itself, because that is a separate question from this feature.

For the mapping, I treat the colors as colors.length equal-width bands from minValue to maxValue. The fraction is (value - minValue) / (maxValue - minValue), and the index is that fraction times colors.length, truncated to int, then clamped into 0..colors.length - 1. Take four colors and the range 0 to 100. The value 25 gives fraction 0.25 and index 1.0, so the second color. The value 50 gives index 2, so the third color. The value 100, the maximum itself, gives index 4. Clamping puts it in the last band, which is what a reader of the legend expects at the right edge. The value -10 gives index -0.4, which truncates toward zero to 0, so it takes the first color, and 1000 clamps to the last. The Java cast of a huge or infinite double saturates at Integer.MAX_VALUE or MIN_VALUE, so an infinite value still lands at an end rather than wrapping.

Some cases make the method unusable, and I make them throw instead of guessing. With no range set, it throws IllegalStateException. When colors is null or empty there is nothing to return, so that is an IllegalStateException too. A NaN value has no position on the ramp, so it gets an IllegalArgumentException. Returning a fallback color such as the first one would hide bugs in the data path, which is exactly what this feature is meant to remove.

The method reads the colors field when it is called, so it sees the array the layer currently holds. The getColors comment already warns that the returned array is shared and that changing its elements changes the layer's colors. I extend that comment to say that such changes also change what getColorForValue returns. This is not a new aliasing problem. It is the same sharing the file already documents, and the mapping simply follows it. I am not introducing a defensive copy, because callers may rely on the shared reference today.

The class header comment describes the layer as holding category, colors and texts, with the static setters as the only writers and the getters returning values exactly as set. That stays true. I add that a legend may also carry a numeric range, and that the new method picks the color a value falls into.

The existing callers keep their behaviour. The commute code casts a layer to LegendLayer and reads category, and the view factory reads the texts and colors. None of those accessors change. Legends built without setRange report hasRange false, and nothing calls getColorForValue on them. Accepting a LayerVisitor and dispatching to visitLegendLayer is untouched, so visitors need no change. Adoption by the heatmap or commute code can come separately. It probably means passing the same bounds that are currently formatted into leftText and rightText, but that still has to be checked at each site.

A test should pin down several things. A fresh builder yields hasRange false, and getColorForValue then throws IllegalStateException. setRange(0, 100) with four colors maps 0 to the first color, 25 to the second, 50 to the third, 99.9 to the fourth and 100 to the fourth. Values below and above the range clamp to the first and last colors. setRange with equal bounds, reversed bounds, NaN or an infinite bound throws IllegalArgumentException. A range with null colors throws IllegalStateException on lookup. A second builder does not inherit the range of a previous one.

@@ -1,6 +1,8 @@
 /*
  * Holds a legend's category, color array and left and right texts, and hands itself to a
- * LayerVisitor through visitLegendLayer. The fields change only through package-level static
+ * LayerVisitor through visitLegendLayer. A legend may also carry the numeric range its colors span
+ * from left to right; when it does, getColorForValue picks the color band a value falls into.
+ * The fields change only through package-level static
  * setters, which LegendLayerBuilder calls on the layer it gets from getLayer(). The getters return
  * the stored values exactly as set, so the color array is shared with whoever passed it in.
  */
@@ -11,6 +13,9 @@
     private int[] colors;
     private String leftText;
     private String rightText;
+    private boolean hasRange;
+    private double minValue;
+    private double maxValue;
 
     /**
      * Protected, so instances come from createLayer() in the builder or from subclasses.
@@ -38,6 +43,26 @@
         layer.rightText = rightText;
     }
 
+    /**
+     * Sets the range the colors span. Both bounds must be finite and the minimum strictly below
+     * the maximum.
+     */
+    static void setRange(LegendLayer layer, double minValue, double maxValue) {
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue) || !(minValue < maxValue)) {
+            throw new IllegalArgumentException(
+                    "Legend range must be finite with min below max: " + minValue + ", " + maxValue);
+        }
+        layer.minValue = minValue;
+        layer.maxValue = maxValue;
+        layer.hasRange = true;
+    }
+
+    static void clearRange(LegendLayer layer) {
+        layer.hasRange = false;
+        layer.minValue = 0;
+        layer.maxValue = 0;
+    }
+
     @Override
     public void accept(LayerVisitor visitor) {
         visitor.visitLegendLayer(this);
@@ -49,7 +74,7 @@
 
     /**
      * Returns the array reference that was stored; changing its elements changes this layer's
-     * colors.
+     * colors and what getColorForValue returns.
      */
     public int[] getColors() {
         return colors;
@@ -63,16 +88,53 @@
         return rightText;
     }
 
+    /**
+     * Reports whether a value range was set. Without one, the min and max values read as 0.
+     */
+    public boolean hasRange() {
+        return hasRange;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Maps a value to one of the colors, treating them as equal-width bands from the minimum on
+     * the left to the maximum on the right. Values outside the range take the first or last color,
+     * and the maximum itself falls in the last band.
+     */
+    public int getColorForValue(double value) {
+        if (!hasRange) {
+            throw new IllegalStateException("Legend has no value range");
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("Legend has no colors");
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value is NaN");
+        }
+        double fraction = (value - minValue) / (maxValue - minValue);
+        int index = (int) (fraction * colors.length);
+        return colors[Math.max(0, Math.min(colors.length - 1, index))];
+    }
+
     public static class LegendLayerBuilder extends MapLayerBuilder {
         /**
-         * The constructor resets the right text, left text and colors to null but leaves category
-         * alone, so an unset category keeps whatever value the layer already had.
+         * The constructor resets the right text, left text and colors to null and clears the value
+         * range, but leaves category alone, so an unset category keeps whatever value the layer
+         * already had.
          */
         public LegendLayerBuilder() {
             LegendLayer layer = (LegendLayer) getLayer();
             layer.setRightText(layer, null);
             layer.setLeftText(layer, null);
             layer.setColors(layer, null);
+            layer.clearRange(layer);
         }
 
         @Override
@@ -107,5 +169,11 @@
             layer.setRightText(layer, rightText);
             return this;
         }
+
+        public LegendLayerBuilder setRange(double minValue, double maxValue) {
+            LegendLayer layer = (LegendLayer) getLayer();
+            layer.setRange(layer, minValue, maxValue);
+            return this;
+        }
     }
 }
